The calendar divider decoration only works for grids that are exactly seven columns wide. Both the right-gap rule and the header-row rule assume seven columns. A grid of any other width, such as a five-day working-week view, gets a right gap on its last column, and the header gap lands on the wrong cells. Callers should be able to state how many columns the grid has. Existing callers that pass nothing more than a context must keep today's seven-column behaviour. A column count below one should be rejected when the decoration is created, not produce broken offsets.

Today getItemOffsets works out the column from the adapter position with `% 7`. It gives a right gap of span only when that column is below 6. It then gives spanHeader as the bottom gap to any position below 7 and span to every other position. The number seven is therefore built into three separate comparisons, and nothing in the constructors lets a caller change it. The decoration is only correct when the RecyclerView's layout manager also uses seven columns, which is the case for the two month-grid views that build it from just a context.

Take a five-column grid. Position 4 is the last cell of the first row. Under the present lines, 4 % 7 is 4, which is below 6, so it gets a right gap of span that pushes the row's edge inward. It is below 7, so it correctly gets spanHeader. Position 6 sits in the second row at column 1. It still counts as below 7, so it wrongly gets the large header gap. Position 5, the first cell of row two, gets the header gap too. The second row comes out misaligned at positions 5, 6 and 9.

The fix is to store the column count as a final field and use it in all three places. The column is position % columns. The right gap applies while the column is below columns - 1. The header row is every position below columns. With columns at 7 these reduce exactly to the present `% 7`, `< 6` and `< 7`, so the default case keeps its behaviour. I also read getChildAdapterPosition once into a local, because the method calls it twice today. That is only a tidy-up alongside the change and does not change any result.

For the same five-column example under the new lines, position 4 has column 4. That is not below 4, so it gets no right gap, and it is below 5, so it gets spanHeader. Position 6 has column 1, so it gets a right gap of span. It is not below 5, so its bottom gap is span, as it should be for a second-row cell. For seven columns, position 13 is still column 6 with no right gap, and its bottom gap is span.

I add the count through a new three-argument constructor rather than a setter. A setter would mean a mutable field that the layout could change between passes without an invalidateItemDecorations call. The other fields are final, so a constructor keeps the class consistent. The existing two-argument constructor delegates with a public DEFAULT_COLUMN_COUNT of 7. The context-only constructor already delegates to it, so the existing constructor calls in the month views compile unchanged and still get seven columns. I make the constant public so that a caller building a matching layout manager can share the same number instead of repeating a literal. I also add a small getColumnCount accessor for the same reason, so a view can check that its layout manager and its decoration agree.

A column count of zero would make `position % columns` throw ArithmeticException during layout, far from where the value was passed. A negative count gives nonsense offsets. The new constructor therefore throws IllegalArgumentException for anything below 1, with the bad value in the message. This is a contract of the new overload only. The default path passes 7 and can never trip it.

A single column is a legitimate edge case. Every position has column 0, and 0 is not below 0, so no cell gets a right gap. Only position 0 gets spanHeader. Both are right for a one-column list with a header cell on top. If getChildAdapterPosition returns NO_POSITION, which is -1, the outcome is what it is today for seven columns. -1 % 7 is -1, which is below 6, and -1 is below 7. Guarding that case is a separate matter, and I leave it alone here.

onDraw does not depend on the column count. It draws one divider under the bottom of the first attached child, which lies in the first row whatever the width. The constructors still read the same dimensions and drawable. Some comments state seven as if it were fixed: the file-level description and the inline comments in getItemOffsets. I reword them so they describe the configurable count and keep 7 as the worked default example.

A test should cover three things. With the default constructor, positions 0, 6, 7 and 13 must give the same rects as today. With five columns, position 4 must give right 0 and bottom spanHeader, and position 6 must give right span and bottom span. With one column, right is always 0 and only position 0 has the header gap. A constructor call with 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Adds the gaps and one divider line for a RecyclerView laid out as a seven-column day grid.
- * getItemOffsets puts a right gap after every column but the last, plus a bottom gap under each
- * cell. The first seven adapter positions get the larger header gap, and every later position gets
- * the internal cell gap. onDraw paints the divider drawable once, below the first attached child.
- * The constructor reads both gap sizes and the drawable from resources.
+ * Adds the gaps and one divider line for a RecyclerView laid out as a day grid, seven columns wide
+ * unless another column count is given. getItemOffsets puts a right gap after every column but the
+ * last, plus a bottom gap under each cell. The first row of adapter positions (one per column) gets
+ * the larger header gap, and every later position gets the internal cell gap. onDraw paints the
+ * divider drawable once, below the first attached child. The constructor reads both gap sizes and
+ * the drawable from resources.
  */
 package com.evtetec.wdpro.support.calendar.decoration;
 
@@ -21,12 +22,17 @@
 /**
  * General purpose divider decoration that has a different height for the header row of content.
  * Intended for use with Calendar components in Support. This is a somewhat specific case usage.
+ * The grid is seven columns wide by default; a column count may be given for other grid widths.
  */
 public class HeaderDividerItemDecoration extends RecyclerView.ItemDecoration {
+
+	/** Column count used when none is given, one per day of the week. */
+	public static final int DEFAULT_COLUMN_COUNT = 7;
 
 	private final Drawable divider;
 	private final int spanHeader;
 	private final int span;
+	private final int columns;
 
 	/**
 	 * Uses margin_normal as the header row's bottom gap.
@@ -35,9 +41,28 @@
 		this(context, R.dimen.margin_normal);
 	}
 	public HeaderDividerItemDecoration(Context context, int id) {
+		this(context, id, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Uses the given dimension as the header row's bottom gap and lays the gaps out for a grid of
+	 * the given number of columns, such as a five-day working week.
+	 *
+	 * @throws IllegalArgumentException if columns is less than 1
+	 */
+	public HeaderDividerItemDecoration(Context context, int id, int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
+		this.columns = columns;
 		spanHeader = context.getResources().getDimensionPixelOffset(id);
 		span = context.getResources().getDimensionPixelOffset(R.dimen.calendar_month_cell_internal_span);
 		divider = ContextCompat.getDrawable(context, R.drawable.calendar_divider);
+	}
+
+	/** Returns the number of columns the gaps are laid out for. */
+	public int getColumnCount() {
+		return columns;
 	}
 
 	@Override
@@ -57,17 +82,18 @@
 	}
 
 	@Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		// Position modulo 7 gives the column from 0 to 6; for example position 13 is column 6,
-		// which gets no right gap, while columns 0 to 5 get span.
-		final int day = parent.getChildAdapterPosition(view) % 7;
+		// Position modulo the column count gives the column from 0 to columns - 1; with the default
+		// of 7, position 13 is column 6, which gets no right gap, while columns 0 to 5 get span.
+		final int position = parent.getChildAdapterPosition(view);
+		final int column = position % columns;
 		int dRight = 0;
-		if (day < 6) {
+		if (column < columns - 1) {
 			dRight = this.span;
 		}
 		int dBottom = this.span;
-		// Positions 0 to 6 form the header row and take spanHeader as their bottom gap instead of
-		// span.
-		if (parent.getChildAdapterPosition(view) < 7) {
+		// Positions 0 to columns - 1 form the header row and take spanHeader as their bottom gap
+		// instead of span.
+		if (position < columns) {
 			dBottom = spanHeader;
 		}
 		outRect.set(0, 0, dRight, dBottom);
